The bookcase page can load liked or read books, but once a load has been started nothing remembers which list, category and offset were requested. A screen that wants to offer "try again" or a refresh has to keep track of all three itself. Please let the view model repeat its most recent load on demand, and let the caller know when there is nothing to repeat yet.

Both getDocumentLike and getDocumentRead take categoryId and skip, cancel loadJob and start a new load. Apart from the latest Resource in getBookLiveData, the only thing kept afterwards is loadJob, and a Job cannot be restarted or asked which query it ran. NormalBookFragment calls both functions with a categoryId and a skip. To repeat a request, it would have to remember those two values and also which of the two functions it called. The view model already receives all of that, so it is the better place to keep it.

I want a single private field, lastRequest, holding a function that repeats the latest call. Each loader sets it on entry, and a public reloadBooks invokes it. The alternative is to store categoryId, skip and a flag for the list type, then branch on the flag. That needs three fields that must always change together, and a further branch if another list is ever added. A lambda captures the arguments and the choice of loader in one assignment. It also goes back through the public loader, so a repeated load cancels the running job and announces itself exactly as a first load does. The lambda refers only to the view model and two Int values, so it keeps no view alive.

Take getDocumentRead(7, 60) as an example. At present, after that call the view model holds a job but neither 7 nor 60, so the caller must supply both again and pick the read loader again. With the new field, reloadBooks() calls getDocumentRead(7, 60) and returns true. If getDocumentLike(3, 0) is called afterwards, the next reloadBooks() repeats the liked list for category 3 from offset 0, because the newer request has replaced the older one. This fits the way loadJob already lets only the newest load survive.

Before any load has been started, lastRequest is null. In that case reloadBooks returns false and leaves getBookLiveData untouched, so a caller can fall back to a normal first load. Calling it while a load is still running cancels that load and starts the same one again, which is acceptable for an explicit user action. The offset needs some care: the repeat uses the same skip, not zero. That is right for retrying a page that failed, but a screen that appends pages would probably show duplicates if it repeated a page it had already appended. The KDoc should therefore state that the offset is kept.

The signatures of the two loaders stay as they are, so the fragment's calls compile and behave as before. A test should check that reloadBooks returns false on a fresh view model and makes no repository call. It should also check that, after a liked load followed by a read load, the repeat reaches only the read query with the second pair of arguments, and that calling reloadBooks twice in a row repeats the same request both times.

@@ -43,7 +43,25 @@
         get() = getBookLiveDataPrivate
     private var loadJob: Job? = null
 
+    // Repeats the most recent loader call with the same arguments; null until a load has been
+    // started.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent load again, for example after it failed or when the user refreshes.
+     * The list, the category and the offset are all kept, so a later page is requested again as
+     * that same page and not from the start.
+     *
+     * Returns false, and leaves getBookLiveData untouched, when no load has been started yet.
+     */
+    fun reloadBooks(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun getDocumentLike(categoryId: Int, skip: Int) {
+        lastRequest = { getDocumentLike(categoryId, skip) }
         // Cancelling first means a late result from the older flow cannot overwrite the values of
         // the newer request.
         loadJob?.cancel()
@@ -73,6 +91,7 @@
      * Follows the same steps as getDocumentLike but calls the repository's read query instead.
      */
     fun getDocumentRead(categoryId: Int, skip: Int) {
+        lastRequest = { getDocumentRead(categoryId, skip) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             getBookLiveDataPrivate.value = Resource.Loading()
